Pulling down to refresh the beneficiary list can leave the refresh spinner turning forever. When the device is offline, the user sees the network dialog but the spinner never stops. The same happens if building or sending the request fails. In both cases no reply ever arrives to stop it. The spinner also does not survive a rebuilt view while a request is still running, and it is not shown when a load is started other than by the gesture. The spinner should show exactly while a beneficiary list request is actually pending, and stop on every outcome.

Today the only place that stops the spinner once a refresh is under way is `onOpcodeUpdate`, through its `refreshLayout.setRefreshing(false)` call. That is correct when the server answers. But `loadBeneficiaries` has two other exits where no answer will ever come. The first is the offline branch, which only shows the `R.string.network_conn` dialog. The second is the catch block, which prints and reports the exception to Firebase. A swipe puts `SwipeRefreshLayout` into its refreshing state before calling `onRefresh`, so after either exit the spinner keeps turning on screen. SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing, so the user cannot even swipe again to retry.

Take a swipe with the network off. Under the present lines, `NetworkUtils.isNetworkAvailable` returns false, the dialog with the oops title appears, and `refreshLayout.isRefreshing()` is still true after the dialog is dismissed. Nothing else in the fragment touches the spinner, so it stays on until the view is rebuilt. Under the new lines the same swipe stops the spinner before the dialog is shown. Once the network is back, the user can swipe again.

The try/catch around `setOnRefreshListener` looks like an attempt at this, but its catch only covers the moment the listener is attached. Errors inside `onRefresh` never reach it, so the `setRefreshing(false)` in that catch never runs for a failed refresh. I drop that wrapper and its comment. Attaching a listener does not fail in practice, and the real handling belongs in `loadBeneficiaries`, which already has its own catch. A short comment at the listener says that `loadBeneficiaries` settles the spinner itself.

The spinner should follow whether a request is pending, not the last thing a particular view happened to be told. So I keep one private boolean, `refreshPending`, and drive the spinner from it through two small private helpers. One helper marks a request as under way and turns the spinner on if there is a list view. The other clears the mark and turns the spinner off if there is a list view. Both check `refreshLayout` for null, because the fallback layout leaves it without one. That null check replaces the one `onOpcodeUpdate` had inline, so error replies still reach their dialog when the fallback layout is showing.

I considered calling `refreshLayout.setRefreshing(false)` directly in each of the two exits. That would mend the stuck spinner but leave two other gaps. First, a load not started by the gesture shows no spinner. Since `loadBeneficiaries` is public, that is probably the case for any caller other than the swipe listener. Second, when the view is rebuilt while a request is in flight, the new layout starts with its spinner off even though the reply is still coming. A single flag handles all of these paths consistently.

In `loadBeneficiaries` the request is marked pending just before `BeneficiaryListClient.getInstance(...).sendRequest(...)`, not after. If the client ever delivers its reply at once, inside `sendRequest`, then `onOpcodeUpdate` clears the flag, and nothing runs afterwards to set it back. Marking after the call would leave `refreshPending` true and the spinner on for a request that has already finished. The existing comment about `resultListener` gets one more sentence saying that the reply ends the pending request and why the mark comes first.

The offline branch now ends the pending state before showing the network dialog. The catch block ends it before printing and reporting. That catch also covers a failure inside `sendRequest` itself, which happens after the mark. Clearing there means a failed send does not leave the flag set. The Firebase log and report calls stay as they are, in the same order.

In `onOpcodeUpdate` the inline null check becomes a call to the finishing helper, as the first statement in the try. Every reply code therefore ends the pending request before anything else happens. That includes "BDL0", "ERROR" and any other code. The handling after that does not change: "BDL0" still only calls `notifyDataSetChanged` on the adapter, and every other code still shows `msg` in the type-3 dialog with the oops title. If the adapter call throws, the spinner has already stopped, as it does today.

View rebuilding needs two small changes in `onCreateView`. In the list branch, right after the colour scheme is set, the new layout takes its refreshing state from `refreshPending`. A tab that is rebuilt while a request is out then shows the spinner, and the coming reply stops it. In the fallback branch, `refreshLayout` is now set to null. Today it is left alone there. On a first creation it is null anyway. But if an earlier view had the list and the rebuilt one falls back because `pendingItems` became empty, the field still points at the old, detached layout. The helpers would then drive a spinner nobody can see. Clearing it makes the helpers skip the spinner while still keeping the flag right for any later rebuild.

The comment above the layout choice says `refreshLayout` "stays null" when the list is empty. After this change it is cleared explicitly rather than merely left unset, so I reword that sentence. The javadoc of `loadBeneficiaries` says that when offline it "only shows the network dialog". That becomes false, because it now also stops the spinner, so I update it to name both effects.

Another idea is to refuse a new load while one is pending. I leave that out. The gesture already cannot fire twice while spinning. And if the client ever drops a request without replying, a refusal guard would block every later refresh for the life of the fragment. Without the guard, the worst case is a spinner that keeps turning, even across a rebuild, until the next reply. With two overlapping loads, the first reply clears the flag and stops the spinner. That is acceptable, because the list is redrawn from the same shared `SharedData.pendingItems` either way.

Callers are unaffected. `RBLTabsActivity` creates the fragment with its no-argument constructor and adds it as the "Beneficiaries" tab, and that still works. `loadBeneficiaries` and `onOpcodeUpdate` keep their signatures. The request parameters are unchanged: user id, "SessionID", "RemitterCode" from the stored mobile, and the request format key, all sent to the same URL. Dialog texts stay the same. The only behaviour a user notices is the spinner: it now stops when nothing is going to answer, it appears for loads started in code while a list view exists, and it survives a rebuilt list view.

A test should cover these cases. A swipe with no network must leave `isRefreshing()` false once the dialog is shown. A `sendRequest` that throws must leave the spinner off, with the exception still reported. A reply with "BDL0" and a reply with any other code must both stop the spinner, and the second must still show the dialog. A call to `loadBeneficiaries` from code while the list layout is showing must turn the spinner on. Rebuilding the view between send and reply must show the spinner on the new layout, and the reply must then stop it. Falling back to the plain layout after having had the list must not touch the old layout.

@@ -35,6 +35,11 @@
     private SwipeRefreshLayout refreshLayout;
     private EditText searchText;
     private SessionManager2 sessionStore;
+    // True from the moment a beneficiary list request is handed to BeneficiaryListClient until
+    // its reply reaches onOpcodeUpdate, or until loadBeneficiaries gives up without sending. The
+    // spinner is driven from this flag so a rebuilt view can show it again and every path that
+    // ends without a reply can stop it.
+    private boolean refreshPending;
     private static final String TAG = RblBeneficiaryListFragment.class.getSimpleName();
 
     OpcodeListener resultListener;
@@ -44,7 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
         // The layout is chosen once per view creation. If pendingItems is empty at this point, the
-        // list, search box and refresh listener are never set up and refreshLayout stays null, so
+        // list, search box and refresh listener are never set up and refreshLayout is cleared, so
         // no swipe refresh is possible until the view is built again.
         if (SharedData.pendingItems.size() > 0) {
             rootView = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
@@ -53,6 +58,8 @@
             refreshLayout.setColorSchemeResources(R.color.swipe_orange,
                     R.color.swipe_green,
                     R.color.swipe_blue);
+            // A request sent from an earlier view may still be pending; its reply will stop this.
+            refreshLayout.setRefreshing(refreshPending);
             beneficiaryListView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
 
             // The adapter gets the shared pendingItems list itself. On "BDL0" the reply handler
@@ -81,21 +88,18 @@
                                           int before, int count) {
                 }
             });
-            try {
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        loadBeneficiaries();
-                    }
-                });
-            } catch (Exception ex) {
-                // Only exceptions thrown while the listener is being attached are caught here.
-                // Errors raised later inside onRefresh are not caught by this block.
-                refreshLayout.setRefreshing(false);
-                ex.printStackTrace();
-            }
+            // loadBeneficiaries settles the spinner itself on every path, including when no
+            // request can be sent, so the gesture needs no error handling of its own here.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadBeneficiaries();
+                }
+            });
         } else {
             rootView = inflater.inflate(R.layout.tab2_fragment, container, false);
+            // A spinner left from an earlier list view must not be driven once that view is gone.
+            refreshLayout = null;
         }
         return rootView;
     }
@@ -109,11 +113,10 @@
     @Override
     public void onOpcodeUpdate(String resCode, String msg) {
         try {
-            // refreshLayout is null when the fallback layout was inflated. This guard lets error
-            // replies still reach their dialog in that case.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            // Any reply ends the pending request, whatever its code, so the spinner stops before
+            // the list is redrawn or a dialog is shown. finishRefresh skips the spinner when the
+            // fallback layout was inflated, so error replies still reach their dialog then.
+            finishRefresh();
             // Only "BDL0" redraws the list. "ERROR" and every other code show msg in the same
             // type-3 dialog.
             if (resCode.equals("BDL0")) {
@@ -131,8 +134,9 @@
     }
 
     /**
-     * Builds the request from sessionStore, so it needs onCreate to have run. When offline it only
-     * shows the network dialog.
+     * Builds the request from sessionStore, so it needs onCreate to have run. While a request is
+     * pending the spinner is shown on the list view, if there is one. When offline, or when the
+     * request cannot be sent, it stops the spinner and, when offline, shows the network dialog.
      */
     public void loadBeneficiaries()
     {
@@ -148,10 +152,14 @@
                 params.put("RemitterCode" , sessionStore.getMobile());
                 params.put( AppConstants.KEY_REQUEST_FORMAT, AppConstants.REQUEST_FORMAT );
                 // resultListener was set to this fragment in onCreate, so any reply through
-                // OpcodeListener lands in onOpcodeUpdate.
+                // OpcodeListener lands in onOpcodeUpdate, which ends the pending request. The
+                // request is marked first so that a reply delivered at once is not overwritten.
+                startRefresh();
                 BeneficiaryListClient.getInstance(getActivity()).sendRequest(resultListener, AppConstants.URL_BENEFICIARY_LIST, params );
             } else
             {
+                // No request goes out, so no reply will stop a spinner started by the gesture.
+                finishRefresh();
                 new MessageDialog( getActivity(), 3 )
                         .setTitleText( getString( R.string.oops ) )
                         .setContentText( getString( R.string.network_conn ) )
@@ -159,9 +167,33 @@
             }
 
         }catch (Exception ex){
+            // The request was not sent, or failed while being sent, so no reply will come.
+            finishRefresh();
             ex.printStackTrace();
             FirebaseCrash.log(TAG);
             FirebaseCrash.report(ex);
         }
     }
+
+    /**
+     * Marks a beneficiary list request as under way and shows the spinner on the current list
+     * view, if there is one.
+     */
+    private void startRefresh() {
+        refreshPending = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and stops the spinner on the current list view, if there
+     * is one. Called for every reply and for every path in loadBeneficiaries that sends nothing.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
